When loading the next page of library results fails (no response, or an unexpected result code), the screen still counts that page as loaded. The next pull-up then asks for the page after it, so the failed page's libraries never appear in the list. A failed load-more should be retried for the same page, and the page count should only move on once a page arrives.

Today onLoadMore clears mRefreshFlag, increments mPageIndex, and starts FBLibTask with the new value. The page number is committed before anything comes back. In onPostExecute, an empty result only shows the connection toast. An unexpected code only shows sResultMsgCN. Neither path resets pull-to-load, since onRefresh enabled it and only a short page or a 404 turns it off. So the user can pull up again, but mPageIndex has already moved past the page that failed.

Take page 1 as loaded, so mPageIndex is 1. A pull-up requests page 2 and the request returns nothing. The toast appears and mPageIndex stays at 2. The next pull-up increments to 3 and requests page 3, and the ten libraries on page 2 are never shown. The same happens when the server answers with some code other than 200 or 404.

The fix is to treat mPageIndex as "last page successfully loaded" rather than "last page requested". onLoadMore will request mPageIndex + 1 without touching the field. The 200 branch of onPostExecute advances mPageIndex by one when the fetch was a load-more. A refresh needs nothing extra because onRefresh already sets the index to 1 before fetching.

I could instead keep the early increment and decrement it in the failure branches. That spreads the bookkeeping over two error paths, and any future error path would have to remember it too. Committing only on success keeps it in one place. The 404 branch disables further loading, so whether the index moved there does not matter. A 200 with an empty or short page on a load-more still advances the index and disables loading, which matches today's outcome. The URL built in doInBackground still comes from params[0], so requests look exactly as before for the successful case. Page 2 is still requested as .../2/10/... after page 1.

One edge case to keep in mind: if CustomListView could fire onLoadMore twice before the first result returns, both calls would now request the same page. Before, they requested consecutive pages. The list view probably suppresses load-more while its footer is already loading, but that still has to be checked. The field comment on mPageIndex currently says onLoadMore increments it before each fetch, so it becomes false and needs rewriting.

With the new lines, the earlier example goes like this. Page 1 is loaded and the index is 1. A pull-up requests page 2, it fails, and the index stays 1. The next pull-up requests page 2 again. When that page succeeds, the index becomes 2 and its rows are appended. A test should stub the GET so page 2 fails once and then succeeds. It should assert that the requested paths go 1, 2, 2, 3 across refresh and three pull-ups, and that info ends up holding pages 1 through 3 with no gap.

@@ -59,8 +59,9 @@
 	 */
 	private final int PAGE_SIZE = 10; // 每页条数
 	/**
-	 * 1-based page number; onRefresh resets it to 1 and onLoadMore increments it before each
-	 * fetch, so it holds the page requested most recently.
+	 * 1-based page number of the last page loaded; onRefresh resets it to 1 before fetching,
+	 * while onLoadMore requests the page after it and FBLibTask advances it only when that page
+	 * arrives with code 200, so a failed load-more asks for the same page again.
 	 */
 	private int mPageIndex = 1;// 页码默认为1
 	private CustomListView lv; // 列表
@@ -219,8 +220,9 @@
 	@Override
 	public void onLoadMore() {
 		mRefreshFlag = false;
-		mPageIndex++;
-		new FBLibTask().execute(mPageIndex);
+		// Only the next page is requested here; mPageIndex moves on once that page has
+		// actually arrived, so a failed fetch does not skip it.
+		new FBLibTask().execute(mPageIndex + 1);
 	}
 
 	/**
@@ -305,6 +307,12 @@
 					if(data.size() < PAGE_SIZE){
 						lv.setPullLoadEnable(false);
 					}
+					// A load-more page counts as loaded only now; a refresh already set the
+					// index to 1 before fetching. Empty results and other codes leave it as
+					// it was, so the next load-more retries the same page.
+					if (!mRefreshFlag) {
+						mPageIndex++;
+					}
 					info.addAll(data);
 					lv.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
